Several requests on the main screens are sent even when the text they exist to carry is missing. A null, empty or whitespace-only avatar, user id, face image, access token or feedback text goes straight to the model. The result is a wasted round trip and a loading dialog that ends in a server error. For the avatar, the stored value could be replaced with nothing. These requests should not be sent when their required text is blank. They should end quietly, as calls already do when no view is attached. Valid input must behave exactly as it does now.

Every public method of the presenter works the same way. It checks that `wef.get()` is non-null, takes the view's activity, and forwards its own arguments to the `MainModel` method of the same name, with the method name as a tag in front and the presenter at the back. That is the only check any of them make. The arguments are never looked at. Whatever the screen hands in reaches the model.

For most methods that is right, because the arguments are booleans, page numbers or whole objects. Several methods are different. Their whole reason to exist is one string. `updateUserAvatar` carries only `userAvatar`. `baiDuFaceAuth` carries `userAvatar` plus a dialog flag. `startBaiDuIdentification` needs an `imageBase64` and an `accessToken`. `findRongUser`, `sayHi` and `chatFlagUpdate` all name a target with `userId`. `submitFeedback` exists to send `content`. When that string is null, empty or only spaces, the request has nothing to act on, but today it is still built and sent.

A concrete case shows the problem. `updateUserAvatar("")` reaches `model.updateUserAvatar("updateUserAvatar", "", activity, this)`. At best the server rejects it. At worst it overwrites the user's avatar with an empty value. `findRongUser("  ", true)` goes through `model.findRongUser("findRongUser", "  ", true, activity, this)`. It shows a loading dialog for a lookup that cannot find anyone. With the change, both calls return before `wef` is even read, and nothing is sent. `updateUserAvatar` with a real address still forwards exactly as before.

The face flow is the likeliest place for this to happen in practice. The upload screen calls `startBaiDuIdentification` with an access token taken from an auth-info object. If that token was never filled in, the identification request leaves with a null token and fails remotely. Stopping it in the presenter means the model never sees an identification call that could not succeed.

Where should the check live? The activities could validate before calling. Some may already do so, for example around feedback. But the presenter is the single point every screen passes through. Putting the rule here means a new caller cannot forget it. The model could also reject blanks, but the model is shared and takes a tag and a callback. Returning from the presenter keeps the model's contract untouched. It also matches how the presenter already ends a call it cannot serve: when no view is attached, it returns without a word.

I want one small private static helper that treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. `android.text.TextUtils.isEmpty` would be the obvious platform choice. It does not trim, though, and a user id of spaces is no more useful than an empty one. The helper is private, so nothing outside the class gains a new name to depend on.

Each affected method gets an early return placed before the `wef.get()` check. That keeps the existing view check and forwarding lines byte for byte as they are. The rule reads at the top of the method, and argument order into the model, which is deliberately irregular across methods, stays as it is. A short comment at each guard says why that particular argument is required.

I am deliberately narrow about which arguments count as required. In `submitFeedback` only `content` is checked. `url` is probably an optional attachment, and blocking on it would break feedback sent without a screenshot. In `sayHi` only `userId` is checked. Whether an empty greeting is meaningful may depend on `matchMsgFlag` and on the server, which the presenter cannot judge, so `content` passes through as today. In `startBaiDuIdentification` I check the image and the token, which the identification cannot do without. `userAvatar` is left alone because its role in that call is not clear from the presenter.

`updateAlbums` also takes a single string, but I leave it unchecked. An empty album list is plausibly how a user clears all photos, and blocking it would take away a legitimate action. The two password methods are also outside this change. I do not want to alter how credentials are handled. `unBlockUser` takes an object, not text, so it is not part of this rule either.

The one-argument overloads need no change. `findRongUser(userId)` delegates to the two-argument form and so inherits the check. `updateFaceFlag` carries no text at all.

The class header currently says the only time a call sends nothing is when `wef` holds no view. That becomes false, so the header needs a sentence naming the second case: a required text argument that is blank. The comment on the new helper says which argument kinds it is for.

Callers see a difference only for blank input. Today such a call may show a loading dialog, reach the server and come back through the presenter's callback with an error. Afterwards nothing happens: no dialog, no request, no callback. A screen that waits for a failure callback to re-enable a button would now wait on nothing. That is probably rare, because screens usually hold their own text before calling, but the feedback and upload screens should still be checked for it. Every call with real text keeps the same tag, argument order and callback.

A test should pin several behaviours. Null, empty and whitespace-only values for each guarded argument must produce no model call. The same method with a normal value must still forward the exact tag and argument order. `submitFeedback` with real content and an empty `url` must still send. `sayHi` with a real `userId` and empty content must still send. `findRongUser(userId)` must follow the two-argument rule. The no-view case must stay silent even with valid text.

This also settles the order of the two checks. A blank argument returns before `wef.get()` is read. A valid argument with no view still returns at the view check as before. In either case the model stays untouched, so ordering the checks this way changes nothing a caller can tell apart.

@@ -3,7 +3,9 @@
  * view held in wef. If a view is there, it takes that view's activity and forwards its own
  * arguments to the MainModel method of the same name. Each forward passes a tag string equal to
  * the method name first and this presenter last. If wef holds no view, the call returns without
- * sending anything.
+ * sending anything. Methods that exist to carry one piece of text (an avatar, a target user id, a
+ * face image or access token, feedback content) also return without sending anything when that
+ * text is null, empty or only whitespace, since such a request could not do anything useful.
  */
 package com.zentafen.main.presenter;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * True when a required text argument carries nothing: null, empty or only whitespace.
+     * Requests that need such an argument are not sent when this holds, because the server would
+     * reject them or, for the avatar, could store an empty value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 上传Firebase fcm token
      *
      * @param token
@@ -73,6 +84,10 @@
      * 百度人脸活体提交
      */
     public void baiDuFaceAuth(String userAvatar, boolean showDialog) {
+        // The liveness submission is about this avatar; without one there is nothing to submit.
+        if (isBlank(userAvatar)) {
+            return;
+        }
         if (wef.get() != null) {
             FragmentActivity activity = wef.get().getMyActivity();
             model.baiDuFaceAuth("baiDuFaceAuth", userAvatar, showDialog, activity, this);
@@ -83,6 +98,11 @@
      * 百度人脸身份检测
      */
     public void startBaiDuIdentification(String imageBase64, String userAvatar, String accessToken, boolean showDialog) {
+        // Identification cannot run without both the image and the access token, so a missing
+        // one stops the request here instead of failing remotely.
+        if (isBlank(imageBase64) || isBlank(accessToken)) {
+            return;
+        }
         if (wef.get() != null) {
             FragmentActivity activity = wef.get().getMyActivity();
             model.startBaiDuIdentification("startBaiDuIdentification", showDialog, imageBase64, userAvatar, accessToken, activity, this);
@@ -115,6 +135,10 @@
      * 从融云获取用户信息
      */
     public void findRongUser(String userId, boolean showDialog) {
+        // A blank id cannot match any user; the one-argument overload reaches this check too.
+        if (isBlank(userId)) {
+            return;
+        }
         if (wef.get() != null) {
             FragmentActivity activity = wef.get().getMyActivity();
             model.findRongUser("findRongUser", userId, showDialog, activity, this);
@@ -125,6 +149,10 @@
      * 修改用户头像
      */
     public void updateUserAvatar(String userAvatar) {
+        // A blank avatar could overwrite the stored one with nothing, so no request is sent.
+        if (isBlank(userAvatar)) {
+            return;
+        }
         if (wef.get() != null) {
             FragmentActivity activity = wef.get().getMyActivity();
             model.updateUserAvatar("updateUserAvatar", userAvatar, activity, this);
@@ -135,6 +163,10 @@
      * 打招呼
      */
     public void sayHi(String userId, String content, boolean matchMsgFlag, boolean showDialog) {
+        // Only the target is required here; content is forwarded as given, empty or not.
+        if (isBlank(userId)) {
+            return;
+        }
         if (wef.get() != null) {
             FragmentActivity activity = wef.get().getMyActivity();
             // matchMsgFlag and showDialog keep the order they arrive in and come before the
@@ -148,6 +180,10 @@
      * 更新聊天设置
      */
     public void chatFlagUpdate(boolean chatFlag, String userId, boolean showDialog, boolean showErrorToast) {
+        // The setting belongs to one user; without an id there is nothing to update.
+        if (isBlank(userId)) {
+            return;
+        }
         if (wef.get() != null) {
             FragmentActivity activity = wef.get().getMyActivity();
             // The dialog flag and the error-toast flag are separate, so a caller can ask for
@@ -160,6 +196,10 @@
      * 上传意见
      */
     public void submitFeedback(String content, String url, boolean showDialog) {
+        // Feedback needs text; url stays optional and is forwarded as given.
+        if (isBlank(content)) {
+            return;
+        }
         if (wef.get() != null) {
             FragmentActivity activity = wef.get().getMyActivity();
             // The activity comes before showDialog here, unlike sayHi or unBlockUser, so keep this
